The record tree gives entries and rows, but nothing in it says how a week went as a whole. A screen that wants weekly figures has to walk both lists, guard against either being null, and turn the text counts into numbers itself.

Please provide per-week totals: the number of rows, and the summed effective and total counts, across all entries, with weeks in the order they first appear. Missing or unreadable counts add zero, and rows without a week share one total. The existing beans must keep their accessors and their serialized form.

The bean is a plain holder for a two-level tree. Its header comment states how it is meant to be read: callers walk list, then record, to reach single rows, and either list stays null when it was never set. That is enough for showing rows one after another, but it leaves every figure that spans rows to the caller.

A week is the obvious unit to sum over, because each row already carries one. The row has week next to effective_num and total_num, and all three are Strings. So a caller who wants weekly figures has three chores: two null checks on the way down, grouping by text, and converting counts before adding them.

The conversion is the easiest one to get wrong. Suppose the first entry holds a row for week "20" with effective_num "3" and total_num "10", and a row for week "21" with "4" and "12". A second entry holds another row for week "20" with effective_num "5" and an empty total_num. Today the bean hands back exactly those Strings. Joining "3" and "5" with a plus gives "35", and Integer.parseInt on the empty total throws NumberFormatException.

With the totals in place, the same tree gives two results. Week "20" has a record_num of 2, an effective_num of 8 and a total_num of 10, since the empty count adds nothing. Week "21" has 1, 4 and 12. Week "20" comes first because its first row is met first.

The counts on the entry do not solve this. today_record_num and today_effective_num are ints and would be convenient to add, but they belong to an entry and not to a week, and they read as 0 when unset. A sum over them could not be split by week, and an unset value would look like a real zero. I add up the rows instead and say so beside those fields.

The most natural-looking home for the calculation is a method on the outer bean, and I decide against it for a concrete reason. The bean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that includes every method that is not private. One new public method would change the derived value, and a tree serialized earlier would then fail to load with InvalidClassException. Whether any serialized copy outlives an app update still has to be checked, but I do not need to take the risk.

A separate nested class avoids it. Nested classes do not enter the default computation for the class that encloses them, so the outer bean and the two existing nested beans keep their derived ids. For that to hold, the new class must read the tree through the public getters. Reaching into private fields of a sibling class can make older compilers generate package-level accessor methods, and those would count. I leave a short comment on the outer class, since nothing about the code otherwise warns the next person.

The new class, AldabexWeekTotalBean, holds one week and its three sums, and its static fromRecords method builds the list. It is Serializable like its neighbours, so a screen can pass it along the same way. It declares its own serialVersionUID, so it does not start out with the weakness I am working around. It has getters only: a total is derived from rows, and a setter would merely let it drift from them.

For grouping I use a LinkedHashMap keyed by the week text. A HashMap would return weeks in no useful order, and sorting would mean deciding how to compare text that may not be a number. First appearance follows the order of the lists, which is the order a caller would meet the rows in anyway. The text is compared as it stands, so "20" and "20 " would be two weeks; I would rather not rewrite a value that the caller gets back from getWeek.

Rows without a week need a decision. Dropping them would make the weekly figures quietly add up to less than the rows. Instead null and the empty string are treated alike and end up in one total whose getWeek is null. LinkedHashMap accepts a null key, so this needs no second path, and a screen that does not want that group can skip it with one check.

Counts get a similarly mild treatment. A null, blank or otherwise unreadable count adds 0, while the row still counts in record_num. Throwing would let one bad row take away every other week's figures. The cost is that a bad value is not reported, so the method comment states the rule. Surrounding spaces are trimmed before parsing, because they do not change what the number is.

The walk tolerates a null outer list, a null record list, and null elements in either, giving an empty result when there is nothing to add. It does not accept a null bean: a missing tree is a different situation from an empty one. The two status fields are ints whose values have no stated meaning beside the fields, so I do not filter on them. Every row counts, and the comment on the row bean says the totals look at neither status.

AldabexRecordResponse extends MMResponse with AldabexRecordBean as its type argument, so the bean is the payload of a response. No field is added to the tree, which means a field-based mapping sees what it saw before. Because the method is static and sits on another class, a getter-based mapping of the existing beans gains no extra property either.

A test should pin the two-entry example above, including the order of the weeks and the empty total_num that adds 0. Beyond that, it should cover a bean whose list is null, an entry whose record is null, and a null week together with an empty one landing in a single total. It is also worth comparing the value ObjectStreamClass reports for the three existing beans before and after, as that is the promise most easily broken by accident.

@@ -2,13 +2,22 @@
  * Serializable tree of records: the outer bean holds a list of AldabexRecordListBean entries. Each
  * entry carries today's record and effective counts, an estimate, a record_data string and its own
  * list of AldabexRecordItemBean rows. Callers walk list, then record, to reach single rows, and
- * either list stays null when it was never set.
+ * either list stays null when it was never set. AldabexWeekTotalBean does that walk and adds the
+ * rows up by week.
  */
 package cn.albevex.pregnancy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Neither this class nor its list and item beans declare a serialVersionUID, so any new non-private
+ * method on them changes the default one and makes older serialized copies unreadable. Code that
+ * only reads the tree therefore goes in a class of its own and uses the public getters.
+ */
 public class AldabexRecordBean  implements Serializable{
     
 
@@ -30,7 +39,7 @@
 
         /**
          * The two today counts are ints and read as 0 when unset, while estimate_num stays a
-         * nullable String.
+         * nullable String. Week totals are added up from the record rows, not from these counts.
          */
         private int today_record_num;
         private int today_effective_num;
@@ -81,7 +90,8 @@
 
     /**
      * Mirrors AldabexAddBean's fields but types detection_status and exception_status as int, so
-     * values moved between the two need converting; the counts and week remain Strings.
+     * values moved between the two need converting; the counts and week remain Strings. Week totals
+     * parse the counts and look at neither status.
      */
     public static class AldabexRecordItemBean implements Serializable{
 
@@ -90,6 +100,9 @@
         private int detection_status;
         private String effective_num;
         private String total_num;
+        /**
+         * Rows with the same text here fall into one week total; null and empty both mean no week.
+         */
         private String week;
         /**
          * id has no counterpart in AldabexAddBean, which carries uid instead.
@@ -161,4 +174,86 @@
             this.exception_status = exception_status;
         }
     }
+
+    /**
+     * Totals of one week over all entries of an AldabexRecordBean. It is derived from the rows and
+     * is not part of the record tree, so it has getters only.
+     */
+    public static class AldabexWeekTotalBean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        private String week;
+        private int record_num;
+        private int effective_num;
+        private int total_num;
+
+        private AldabexWeekTotalBean(String week) {
+            this.week = week;
+        }
+
+        /**
+         * Returns one total per week, in the order the weeks first appear, or an empty list when
+         * there are no rows. A count that is missing or not a whole number adds 0, but its row
+         * still counts in record_num. Rows without a week share one total whose week is null.
+         */
+        public static List<AldabexWeekTotalBean> fromRecords(AldabexRecordBean bean) {
+            Map<String, AldabexWeekTotalBean> totals = new LinkedHashMap<String, AldabexWeekTotalBean>();
+            if (bean.getList() != null) {
+                for (AldabexRecordListBean entry : bean.getList()) {
+                    if (entry == null || entry.getRecord() == null) {
+                        continue;
+                    }
+                    for (AldabexRecordItemBean item : entry.getRecord()) {
+                        if (item != null) {
+                            addItem(totals, item);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<AldabexWeekTotalBean>(totals.values());
+        }
+
+        private static void addItem(Map<String, AldabexWeekTotalBean> totals, AldabexRecordItemBean item) {
+            String week = item.getWeek();
+            if (week != null && week.length() == 0) {
+                week = null;
+            }
+            AldabexWeekTotalBean total = totals.get(week);
+            if (total == null) {
+                total = new AldabexWeekTotalBean(week);
+                totals.put(week, total);
+            }
+            total.record_num++;
+            total.effective_num += parseCount(item.getEffective_num());
+            total.total_num += parseCount(item.getTotal_num());
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getWeek() {
+            return week;
+        }
+
+        public int getRecord_num() {
+            return record_num;
+        }
+
+        public int getEffective_num() {
+            return effective_num;
+        }
+
+        public int getTotal_num() {
+            return total_num;
+        }
+    }
 }
